Four of our Koin definitions only work when the caller passes call parameters of particular types, but nothing outside the building code can tell which ones or what they want. Forget the String for the media file screen and you find out only when the view model is being built. I'd like to be able to ask any shared definition which parameter types it needs, and which of those a given set of parameters lacks, without building anything. It should also be possible to go through all the shared definitions at once, so a setup check can cover them. Resolving itself must behave as it does today.

A definition here is little more than an integer, and everything it knows about its inputs sits inside the branches of `invoke`. Branch 13 asks the call's parameters for an `Array<String>`, branches 14 and 15 each ask for an `Int`, and branch 17 asks for an `Int` and a `String`. Those demands are written as `params.get` calls and as comments beside them. A person can read them, but code holding a `ModuleDefinition` can learn only its `index`.

The consequence is that the only way to find out whether a set of parameters suits a definition is to run it. That is a poor probe, because success constructs a view model, and failure comes from the middle of the lookup. I want the requirement to be a fact the definition can state, separate from the act of building.

The class already picks its behaviour from `index`, so I describe the inputs the same way: a property, `parameterTypes`, that answers by index. It gives the array type for 13, `Int` for 14 and 15, `Int` then `String` for 17, and an empty list for the rest. I considered handing the types to the constructor beside the index. That would let someone write `ModuleDefinition(14)` with no types and get an instance whose description contradicts its branch. It would also store class references in an object that extends `Lambda`, which is serializable, and I see no reason to add state there. Computing the answer leaves the constructor alone.

On top of that sits `missingParameters`, which takes a `ParametersHolder` and returns the needed types that have no matching value in it. I prefer a list to a yes or no, since the useful thing to put in a check's message is what was left out. An empty list means the parameters are enough.

Take `factory17` with a holder containing only the number 3. Today the sole option is to invoke it: the `Int` lookup finds 3, the `String` lookup finds nothing, and the call fails, probably with Koin's own parameter exception. With the new function the same holder yields a list with just `String::class`, and no view model is attempted. Add the text "camera" to the holder and the list is empty, which agrees with the branch having both its values.

A second case is `factory13` given a `List` of strings instead of an array. It looks right at the call site, yet the branch wants `Array<String>`, so the lookup fails. `missingParameters` reports the array type, because a list is not an instance of it. For `Int` the stored value is boxed, and `KClass.isInstance` treats a boxed integer as an `Int`, so 3 matches as it should. A null in the holder matches no type, so it counts as missing, and surplus values are ignored.

I read the holder's `values` instead of going through its typed getters. The check should be a pure look at the contents, and some Koin releases may track a position as typed values are fetched, which could disturb a later real resolve of the same holder. That `values` is public in the Koin version we build against still has to be checked. Matching each type against any value is sufficient, since no definition asks for two values of one type. If one ever does, this function has to start counting, and I say so in its comment.

To cover everything in one pass, the companion gets `all`, holding the thirty shared instances in index order. It has to be declared after `factory29`, because companion properties initialise from top to bottom and an earlier list would pick up nulls. I leave the existing names as they are. Modules register definitions through them, for example `factory27` for `FavoriteStateViewModel` and `factory18` for `StorageExplorerViewModel`, and both of those report no needed types.

I deliberately don't call the new check from `invoke`. Doing so would replace whatever the lookup throws now with something of ours, and code may depend on that. The branches keep the same expressions. The price is that the types are stated twice, once in the branches and once in `parameterTypes`, so the comments on both sides say that they move together. The description covers call parameters only. Branch 4 also needs the `wechatAppId` property, but that comes from the scope and is a matter of application setup, not of what a caller passes.

A test should pin the types for 13, 14, 15 and 17, and confirm that every other member of `all` reports none. It should check that `all` has thirty entries whose `index` equals their position, which catches a forgotten or misplaced instance. For `missingParameters` I would cover an empty holder, the half-filled holder for 17, both values in reversed order, and the list-for-array mistake for 13. None of these needs a running Koin application or an Android context.

@@ -36,12 +36,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import logging.LogConfig
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 /**
  * Extending Lambda with arity 2 lets the instance report itself as a two-argument Kotlin function
- * object. The index is a val and picks the branch in invoke.
+ * object. The index is a val and picks the branch in invoke. It also decides what parameterTypes
+ * reports, so a definition can be asked about its call parameters without building its object.
  */
 class ModuleDefinition(val index: Int) : Lambda<Any>(2), (Scope, ParametersHolder) -> Any {
 
@@ -80,6 +82,45 @@
     val factory27 = ModuleDefinition(27)
     val factory28 = ModuleDefinition(28)
     val factory29 = ModuleDefinition(29)
+
+    /**
+     * Every shared instance, each at the position given by its index. A setup check can walk this
+     * list to see which definitions need call parameters. It has to stay below the instances,
+     * because companion properties are initialised from top to bottom.
+     */
+    val all: List<ModuleDefinition> = listOf(
+      factory0, factory1, factory2, factory3, factory4, factory5,
+      factory6, factory7, factory8, factory9, factory10, factory11,
+      factory12, factory13, factory14, factory15, factory16, factory17,
+      factory18, factory19, factory20, factory21, factory22, factory23,
+      factory24, factory25, factory26, factory27, factory28, factory29
+    )
+  }
+
+  /**
+   * The types that invoke looks up in the call's parameters for this index, in the order it reads
+   * them. The list is empty for a definition that needs no call parameters. Each entry mirrors a
+   * params.get call in invoke, so the two have to change together.
+   */
+  val parameterTypes: List<KClass<*>>
+    get() = when(index){
+      13 -> listOf(Array<String>::class)
+      14, 15 -> listOf(Int::class)
+      17 -> listOf(Int::class, String::class)
+      else -> emptyList()
+    }
+
+  /**
+   * Returns the entries of parameterTypes for which params holds no value, in the same order. An
+   * empty list means that the parameters are enough. Nothing is built, and params is only read.
+   * Values of other types are ignored, and a null never counts as a match.
+   *
+   * No definition needs two values of one type, so a single match for each type is sufficient. A
+   * definition that does need two would require counting them here.
+   */
+  fun missingParameters(params: ParametersHolder): List<KClass<*>> {
+    val values = params.values
+    return parameterTypes.filterNot { type -> values.any { type.isInstance(it) } }
   }
 
   /**
@@ -109,14 +150,15 @@
       10 -> RecentFileViewModel()
       11 -> FileStatisticsViewModel()
       12 -> DocumentFilesViewModel()
+      // Branches 13, 14, 15 and 17 read params by type. Keep parameterTypes in step with them.
       // The caller must pass an Array<String> among the parameters, or this lookup fails.
       13 -> ApplicationFilesViewModel(params.get<Array<String>>())
-      // This needs an Int in the call's parameters.
+      // This and the next branch each need an Int in the call's parameters.
       14 -> SingleTypeFileViewModel(params.get<Int>())
       15 -> MediaDirectoryViewModel(params.get<Int>())
       16 -> BrowserTabViewModel()
       // Both values are fetched from params by type, one Int and one String, so the caller must
-      // supply both.
+      // supply both. missingParameters tells which of them a call leaves out.
       17 -> MediaFileViewModel(params.get<Int>(), params.get<String>())
       18 -> StorageExplorerViewModel()
       19 -> EditModeViewModel()
